The questionnaire config cannot be parcelled as a whole. Each page, option and picture can be written to and read back from an Android parcel, but the config that holds them cannot. So there is no way to pass the whole flow in an Intent or Bundle, or to keep it in saved instance state. Today it has to sit in a global, and it is gone if the process is recreated. The config should parcel like its pages: version, link type and both page lists come back intact, and unset lists stay unset.

EvaluationConfig is a plain holder with four public fields. assess_ver and link_type are strings, and female and male are lists of EvaluationItem. The three nested types, TitleItem, UrlItem and EvaluationItem, all implement Parcelable. Each has a writeToParcel that writes fields in a fixed order, a Parcel constructor that reads them back in the same order, and a CREATOR. EvaluationItem already nests the other two through writeTypedList and createTypedArrayList. The outer class implements nothing, so the hierarchy stops one level short of its root.

In practice the rest of the program keeps the config in a static slot. The tests assign GlobalApplication.evaluationConfig directly, and the flow picks config.male or config.female from there. A config that cannot be parcelled cannot go into an Intent extra or a saved-state Bundle. An activity that is recreated after process death therefore finds that slot empty and has no way to restore the flow. The missing piece is small and entirely within this class's job, because every type it contains already knows how to parcel itself.

I make EvaluationConfig implement Parcelable in the same shape as its nested classes. describeContents returns 0. writeToParcel writes assess_ver, link_type, female and male in that order. A Parcel constructor reads them back in that order, and a static CREATOR builds instances from a parcel and allocates arrays. The strings go through writeString and readString. The lists go through writeTypedList and createTypedArrayList with EvaluationItem.CREATOR, which is exactly how EvaluationItem handles its own option_list and image_list. Each page then writes itself through its own writeToParcel, and its options and pictures follow.

I considered writing the lists with writeList or writeParcelableList instead. Those write class names into the parcel and need a class loader on the way back. They would also break the file's existing pattern of typed lists and explicit CREATORs. Serializable is another option, but none of the nested types implement it, and switching would mean touching every class for no gain. Typed lists keep the format compact and consistent with what the file already does.

One thing has to be handled explicitly. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code relies on that one: the tests call new EvaluationConfig(), and the service layer probably builds the object from JSON through a reflective deserializer that expects a no-argument constructor. So I declare a public empty constructor alongside the Parcel one, just as the nested classes do with their empty constructors.

Null handling matters because the field comment says female and male stay null if not set. writeTypedList with a null list writes a marker length of -1, and createTypedArrayList returns null when it reads that marker. An unset list therefore comes back null, not empty. An empty list comes back as an empty ArrayList. I extend the comment on the two fields to say this, so nobody later adds a null-to-empty conversion believing the parcel already does it.

Strings behave the same way. writeString with null and readString give null back, so a missing assess_ver or link_type survives unchanged. The int and boolean fields of the nested pages already round-trip through their own methods. That includes child_full, which TitleItem writes after child_url, and the isLast, isChild and animalType flags at the end of EvaluationItem. None of that order changes.

There are two limitations worth stating. TitleItem.isSelected is still not written, so options rebuilt from a parcel have it false. That is existing behaviour, and changing it would alter the nested parcel layout, so I leave it alone. The second limitation is object identity. If the same EvaluationItem instance sits in both female and male, as it does where the tests fill both lists from one array, the round trip writes it twice and produces two distinct but equal-valued objects. Code that compares pages by reference across the two lists would notice the difference. I doubt anything does, since the flow picks exactly one list, but a test should document it.

Take a config with assess_ver "2", link_type null, female holding one page whose page_code is "p1" with one option named "A", and male null. Today a caller cannot put it into a Bundle as a Parcelable at all. That is a compile error, not a runtime one, so the only route is the global. With the change, writing it and reading it back gives assess_ver "2", link_type null and a female list of size one. That page has page_code "p1" and an option_list holding one TitleItem named "A" with child_full 0. male is null.

A second case is a config whose male list is empty rather than null. It comes back with male as an empty list, and the caller's isMale ? config.male : config.female choice still receives a non-null list to iterate. It would have received that before too, had the object been kept in memory.

The header comment currently says all three nested types can be written to and rebuilt from parcels. That stays true but now undersells the class, so I rewrite it to say the config and its three nested types can, and to give the outer write order. I also add a short note on EvaluationItem's CREATOR that the config's Parcel constructor now depends on it. The TitleItem CREATOR comment mentions only its one consumer, and the same kind of note helps whoever next reorders those fields.

Nothing about the existing nested formats changes, and no field is renamed or retyped. Every existing caller keeps compiling: code that reads image_list, option_list, question, content_img or child_url, and the adapter iterating titles. Implementing an interface only adds capability. The JSON shape the server sends is untouched, because the new members are methods, a constructor and a static field, which reflective deserializers ignore. The CREATOR is static final, so it is not treated as data.

A test should pin several things down. It should write a fully populated config into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert that assess_ver, link_type and the sizes of both lists match, and that at least one nested TitleItem and UrlItem carries its fields through. A second case should leave female or male null and assert it stays null, with an empty list staying empty. A third should record that isSelected comes back false. Because Parcel is a framework class, these tests probably need a Robolectric or instrumented runner, not the plain JVM runner the rules tests seem to use.

Finally, the write and read orders must match exactly: assess_ver, link_type, female, male on both sides. I keep them adjacent in the class and mention the order in the constructor's comment. That follows the convention the file's own header states, that a field added to one side must be added at the same position on the other.

@@ -1,8 +1,10 @@
 /*
  * Describes a questionnaire flow: an assess_ver, a link_type, and separate lists of question pages
  * for female and male. Each page, an EvaluationItem, holds its text, images, style switches and
- * lists of TitleItem options and UrlItem pictures, and all three nested types can be written to
- * and rebuilt from Android parcels. Each type writes its fields in a fixed order and its Parcel
+ * lists of TitleItem options and UrlItem pictures. The config itself and all three nested types
+ * can be written to and rebuilt from Android parcels, so a whole flow can travel in an Intent or
+ * a saved-state Bundle; the config writes assess_ver, link_type, female and then male. Each type
+ * writes its fields in a fixed order and its Parcel
  * constructor reads them back in that same order, so a field added to one side must be added at
  * the same position on the other.
  */
@@ -13,14 +15,54 @@
 
 import java.util.List;
 
-public class EvaluationConfig {
+public class EvaluationConfig implements Parcelable {
     public String assess_ver;
     public String link_type;
     /**
-     * female and male each hold a page list and stay null if not set.
+     * female and male each hold a page list and stay null if not set; a null list is written as
+     * such and comes back null from the parcel, not as an empty list.
      */
     public List<EvaluationItem> female;
     public List<EvaluationItem> male;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.assess_ver);
+        dest.writeString(this.link_type);
+        // Each page writes itself, with its option and picture lists, through writeTypedList.
+        dest.writeTypedList(this.female);
+        dest.writeTypedList(this.male);
+    }
+
+    public EvaluationConfig() {
+    }
+
+    /**
+     * Reads in write order: assess_ver, link_type, female, then male.
+     */
+    public EvaluationConfig(Parcel in) {
+        this.assess_ver = in.readString();
+        this.link_type = in.readString();
+        this.female = in.createTypedArrayList(EvaluationItem.CREATOR);
+        this.male = in.createTypedArrayList(EvaluationItem.CREATOR);
+    }
+
+    public static final Creator<EvaluationConfig> CREATOR = new Creator<EvaluationConfig>() {
+        @Override
+        public EvaluationConfig createFromParcel(Parcel source) {
+            return new EvaluationConfig(source);
+        }
+
+        @Override
+        public EvaluationConfig[] newArray(int size) {
+            return new EvaluationConfig[size];
+        }
+    };
 
     /**
      * One option in a page's option_list, with child fields for a follow-up title, url and full
@@ -244,6 +286,10 @@
             this.animalType = in.readInt();
         }
 
+        /**
+         * CREATOR is the factory Android uses to rebuild an EvaluationItem from a parcel; the
+         * EvaluationConfig Parcel constructor relies on it for female and male.
+         */
         public static final Creator<EvaluationItem> CREATOR = new Creator<EvaluationItem>() {
             @Override
             public EvaluationItem createFromParcel(Parcel source) {
